In the purchase dialog, tapping the buy-all link slides the single-video panel away, and nothing brings it back. A user who only wanted to compare the album price has to close the dialog and start again to buy one video. From the album panel the user should be able to return to buying a single video, with the earlier selection and price still in place, and go back and forth as often as they like. Switching in either direction should do nothing while an order is pending, so that the order is booked as it was sent.

The mode of this dialog lives in one boolean, mIsAlbum, and its own comment admits the gap: only removeSingleVideoView sets it, and nothing sets it back to false. That method fills the album views, sets the flag to true and runs an animation that moves the single container one screen width to the right while its alpha goes to 0. No counterpart exists, so the buy-all link is a one-way door.

This matters because the link invites a look. The original price and the saving sit on the album panel, and a user may well open it just to read them. Once there, the only purchase on offer is the whole album, and the panel for one video is off screen for as long as the dialog lives.

The way back needs something to tap. I do not want to depend on a new view in the dialog layout, since the change should stay inside this handler. The album balance view is the natural host: setBalanceText already gives it a LinkMovementMethod and a spannable text, so a second link works there with no new wiring. The album saving line would be another candidate, but it is filled from Html.fromHtml and I would have to assume more about that view.

The existing recharge link is placed by counting back three characters from the end of the balance string. If I put the new wording into the format string, that arithmetic would land on the wrong characters. So I leave the string and its span alone and append to the builder afterwards, only on the album branch. The recharge span is exclusive at both ends, so text appended after it does not become part of that link.

With a balance of 500 the text is 可用余额500魔点，去充值, which is 13 characters long, and the recharge link covers offsets 10 to 13. Today both balance views get exactly that. Afterwards the single view still gets those 13 characters, while the album view gets three spaces and 单集购买 on top, 20 characters in all, with recharge still at 10 to 13 and the return link at 16 to 20.

That makes a third clickable span in this class, and the two present ones each repeat the same updateDrawState override just to drop the underline. Writing it out a third time is hard to justify, so I put that override in one small nested base class and let all three links extend it. The recharge and buy-all links keep their own onClick bodies, and they still call super first and then switch the underline off, so they draw as before.

Going back is mostly a matter of flipping the flag and bringing the panel home. Entering album mode does not clear the selected video or the single price, so there is nothing to recompute on return. A user who picked the third video, looked at the album and came back finds the third video still chosen. I would rather state that in a comment than call the price setter again for no effect.

The animation needs more thought than a mirrored copy. Today it names both ends explicitly: translationX from 0 to the screen width, alpha from 1.0 to 0.0. That is fine when the panel can only leave once. With two directions, a user can tap the return link while the panel is still moving, and two animator sets would then fight over the same properties. I keep a reference to the latest set and cancel it before starting the next.

Cancelling leaves the panel wherever it was, so fixed start values would make it jump. Take a screen 1080 wide and a return tapped when the panel is at 400. A mirrored copy would snap it to 1080 and then bring it in. If I give ObjectAnimator only the target value, it reads the current one as its start, and the panel turns round at 400. For the first departure the panel probably rests at 0 with full alpha, so the movement is the same 0 to 1080 as now, still over 300 ms and still accelerating. The return decelerates, which suits something coming to rest.

The real hazard is an order in flight. updateVideoData branches on mIsAlbum when the order has succeeded, not when it was sent. Suppose an album order is pending and the user returns to single mode: the flag is false by the time the reply is handled, so the code takes the single-video branch and books the album order as if one video had been bought. The opposite mix-up is already possible in principle through the buy-all link during a single order, although the request's loader probably covers the dialog most of the time.

I could capture the mode at send time and pass it into updateVideoData. That would fix the booking, but the panel on screen could still change under a pending order, and the user would see one price while paying another. Refusing the switch while mIsBuyEnd is false is smaller and covers both directions. The flag already exists to stop a second request while one is pending, and ignoring a tap silently matches that purpose. I note the dependency beside the branch in updateVideoData, so that nobody removes the guard without seeing what relies on it.

Each direction also ignores a call when the handler is already in the target mode. This is not only tidiness: the single container probably lies over the album panel, so a touch could reach the album balance text underneath. In single mode a tap on the return link then does nothing, and a second tap on the buy-all link while the panel slides out no longer restarts the animation.

Nothing changes for callers. VideoActivity and VideoHandler both go through create with a new ChooseVideoPayDialog, and neither that signature nor show is touched. The visible differences are the extra link on the album panel, the return it offers, and the ignored taps described above. What I still have to check on a device is that the album balance view has room for the longer text, because a width limit in the layout could cut the new link off.

A test should pin down the mode through its effects. After going to the album and back, the buy button should send the selected video with buyAlbum false and the single price, and after a further switch it should send the album again. With a request held open, tapping either link should leave the mode as it was, and the reply should then be booked in the mode the order was sent in. The single balance text should stay exactly as it is today, and in the album text the recharge link should still cover only 去充值.

@@ -2,10 +2,10 @@
  * Drives a purchase dialog for buying either the selected video or every unbought video of an
  * album. The constructor computes all prices from the AlbumEntity right away, and posts the view
  * and listener setup to run 100 ms later. Tapping an unbought item moves the selection. The link
- * in the buy-all text switches the handler into album mode. The buy button sends one order
- * request, then updates the shared video list and balance locally on success. Tag 1 marks the
- * checked item and tag 2 the others. mIsBuyEnd keeps a second request from starting while one is
- * pending.
+ * in the buy-all text switches the handler into album mode, and a link after the album balance
+ * switches it back. The buy button sends one order request, then updates the shared video list and
+ * balance locally on success. Tag 1 marks the checked item and tag 2 the others. mIsBuyEnd keeps a
+ * second request from starting, and the mode from switching, while one is pending.
  */
 package com.zalrador.phonelive.magicmm.pay.handler;
 
@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,9 +59,15 @@
      */
     private final int mOriPosition;
     /**
-     * Only removeSingleVideoView sets this, and nothing in this class sets it back to false.
+     * removeSingleVideoView sets this, and showSingleVideoView sets it back to false. Neither does
+     * so while an order request is pending.
      */
     private boolean mIsAlbum;
+    /**
+     * The latest slide of the single-video container, kept so that a switch in the other direction
+     * can stop it. It stays null until the first switch.
+     */
+    private AnimatorSet mSlideSet;
     private SaleEntity ALBUM;
     private Double SALE_DISCOUNT;
     private List<VideoEntity> DAILIES;
@@ -235,21 +242,16 @@
         }
         balance = String.format("可用余额%s魔点，去充值", magicCoin);
         SpannableStringBuilder ssb = new SpannableStringBuilder(balance);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 DIALOG.getContext().startActivity(new Intent(DIALOG.getContext(), RechargeActivity.class));
             }
         }, balance.length() - 3, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same text goes to the album panel's balance view once album mode is entered, and to
-        // the single-video view otherwise.
+        // The album panel's balance view gets the same text followed by the link back to single
+        // mode. The single-video view gets the text alone.
         if (isAlbum) {
+            appendSingleLink(ssb);
             DIALOG.getViewHolder().getAlbumBalance().setMovementMethod(LinkMovementMethod.getInstance());
             DIALOG.getViewHolder().getAlbumBalance().setText(ssb);
         } else {
@@ -264,13 +266,7 @@
     private void setBuyAllText() {
         String all = String.format("全套购买更优惠，可立省%s魔点   购买全套 ", mSaveAllPrice);
         SpannableStringBuilder ssb = new SpannableStringBuilder(all);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 removeSingleVideoView();
@@ -284,22 +280,82 @@
      * 切换到全套
      */
     private void removeSingleVideoView() {
+        // Dropped while an order is pending, because updateVideoData reads mIsAlbum only when the
+        // order has succeeded.
+        if (mIsAlbum || !mIsBuyEnd) {
+            return;
+        }
         // The album views are filled and the mode is switched before the single-video container
         // slides right by one screen width and fades out over 300 ms.
         initAlbumView();//初始化全套试图
         mIsAlbum = true;//全套购买
-        AnimatorSet set = new AnimatorSet();
+        slideSingleContainer(false);
+    }
+
+    /**
+     * 切换回单集
+     */
+    private void showSingleVideoView() {
+        // Dropped while an order is pending, for the same reason as in removeSingleVideoView.
+        if (!mIsAlbum || !mIsBuyEnd) {
+            return;
+        }
+        // Album mode leaves the selected video and its price alone, so both are still valid here.
+        mIsAlbum = false;//单集购买
+        slideSingleContainer(true);
+    }
+
+    /**
+     * Slides the single-video container in or out. Only the target values are given, so a slide
+     * that interrupts another one continues from where the container currently is.
+     */
+    private void slideSingleContainer(boolean show) {
+        if (mSlideSet != null) {
+            mSlideSet.cancel();
+        }
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(DIALOG.getViewHolder().getSingleContainer(), "translationX", 0, DimenUtil
-                        .getScreenWidth());
+                ObjectAnimator.ofFloat(DIALOG.getViewHolder().getSingleContainer(), "translationX",
+                        show ? 0 : DimenUtil.getScreenWidth());
 
         ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(DIALOG.getViewHolder().getSingleContainer(), "alpha", 1.0f, 0.0f);
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(300);
-        set.play(animator).with(animator2);
-        set.start();
+                ObjectAnimator.ofFloat(DIALOG.getViewHolder().getSingleContainer(), "alpha",
+                        show ? 1.0f : 0.0f);
+
+        if (show) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        mSlideSet = new AnimatorSet();
+        mSlideSet.setDuration(300);
+        mSlideSet.play(animator).with(animator2);
+        mSlideSet.start();
+    }
+
+    /**
+     * 添加返回单集购买的文字
+     */
+    private void appendSingleLink(SpannableStringBuilder ssb) {
+        ssb.append("   ");
+        int start = ssb.length();
+        ssb.append("单集购买");
+        ssb.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                showSingleVideoView();
+            }
+        }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable text link drawn without the default underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void initAlbumView() {
@@ -340,6 +396,8 @@
         DAILIES.get(mCheckPosition).setTag(2);
         DAILIES.get(mOriPosition).setTag(1);
         int count;
+        // mIsAlbum still holds the mode the order was sent in, because the mode cannot be switched
+        // while a request is pending.
         if (mIsAlbum) {
             // Marks as bought every video whose ID was in the string sent with the album order.
             String[] mAlbumArr = mAlbumIdArray.split(",");
